Users who want to pass on their nickname have to retype it, because the profile row on the mine screen only opens the detail screen. Holding the row should copy the displayed nickname to the clipboard instead of opening that screen; a normal tap must behave as before.

The profile row, infoLayout, has only a click listener. It reports to AutoTrackerAgent and starts UserDetailActivity. With no long-click listener set in this block, a long hold is probably treated as an ordinary click when the finger lifts. The nickname is therefore on screen, but this row offers no way to copy it.

I put the long-press handler on infoLayout rather than on nameView. A TextView with its own long-click listener consumes touch events, so if nameView sits inside the row, as the existing comment suggests, a tap on the name would stop opening the detail screen. The handler reads the text of nameView, so what is copied is what the user sees. Taking the name from the view model would raise the question of what to do while a new fetch is under way.

If nameView shows "Skylark", holding the row today ends in UserDetailActivity. With the handler, "Skylark" goes to the clipboard, and returning true gives the standard haptic feedback and suppresses the click. If the name is empty or only spaces, for example before the profile has loaded, the handler returns false. The clipboard keeps its content and the release still counts as a click. I add no toast, because its wording would need a new string resource outside this class. The long press is also not sent to onViewClick, since it is not a click and would distort those counts.

The comment at the top of onViewCreated says that each listener records the click and starts a screen, so it has to be narrowed to click listeners. The clipboard calls need three platform imports. A test should pin down that a long press with a loaded name fills the clipboard and starts no activity, that a blank name leaves the clipboard alone, and that a tap still reports and opens UserDetailActivity.

@@ -7,6 +7,9 @@
  */
 package com.talberio.user.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -122,7 +125,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each listener records the click first, then starts its screen with a plain Intent that
+        // Each click listener reports the tap first, then starts its screen with a plain Intent that
         // carries no extras.
         requireView().findViewById<TextView>(R.id.dataStatisticsView).apply {
             setOnClickListener {
@@ -154,6 +157,19 @@
                 AutoTrackerAgent.onViewClick(it)
                 startActivity(Intent(requireContext(), UserDetailActivity::class.java))
             }
+            // A long press copies the displayed nickname and is not reported as a click. With no
+            // name to copy it returns false, so the press still ends as a normal click.
+            setOnLongClickListener {
+                val name = requireView().findViewById<TextView>(R.id.nameView).text
+                if (name.isBlank()) {
+                    false
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("nickname", name))
+                    true
+                }
+            }
         }
     }
 }
